When a certificate photo upload ends in an error or a failure, the same handling is written out twice in the upload callbacks. State it once, so the two outcomes cannot drift apart. What the list shows and does must stay exactly the same.

The listener passed to DrugStoreCertWebHelper.uploadImage has two ways to report an unsuccessful upload, onError and onFail. Both bodies hold the same three statements: take the model out of mUploading, set model.state to 1, and call notifyDataSetChanged. Only a comment in onError says that the two are meant to be alike; nothing enforces it. Someone who changes one body and overlooks the other could leave a row in mUploading after a failure, and such a row would probably not start its upload again when the user retries.

I move the three statements into a private method on the adapter, markUploadFailed, and let both callbacks call it with the captured model. Having onFail call onError(message) would also remove the repetition, but then one listener callback would pose as another, and anything later added for onError alone would silently apply to onFail too. A named method says what happens to the row and leaves each callback free to differ. I leave the success callback alone: it leads to a different state, and a shared method with a state parameter would blur that difference for little gain.

The order matters and stays as it is: the row leaves mUploading first, then the state changes, then the list is told to redraw. Take a model in state 2 that is held in mUploading. Today onError("timeout") leaves it out of the set with state 1 after one notifyDataSetChanged call, and onFail("500", "server error", url) does the same. With the shared method both calls give that same result. The message, error code and url are ignored today and remain ignored.

The comment in onError shrinks to the fact that both outcomes are handled alike, while the explanation of the effect on the row moves to the new method. A test worth having would trigger each callback on a row in state 2 and check for state 1, absence from mUploading and a single change notification.

@@ -243,6 +243,16 @@
         mData.addAll(result);
     }
 
+    /**
+     * Ends an upload that did not succeed: the row leaves mUploading, so it can be uploaded again,
+     * and switches to the failed look on the next redraw.
+     */
+    private void markUploadFailed(DrugstorePic model) {
+        mUploading.remove(model);
+        model.state = 1;
+        notifyDataSetChanged();
+    }
+
     private void uploadImage(final DrugstorePic model) {
         // Sends the photo at model.path as a base64 string. The callbacks capture this model
         // object, so they update the same row even if its index in mData has changed.
@@ -265,18 +275,13 @@
 
             @Override
             public void onError(String message) {
-                // Error and failure are handled alike: the row switches to the failed look on the
-                // next redraw.
-                mUploading.remove(model);
-                model.state = 1;
-                notifyDataSetChanged();
+                // Error and failure are handled alike.
+                markUploadFailed(model);
             }
 
             @Override
             public void onFail(String errorCode, String message, String url) {
-                mUploading.remove(model);
-                model.state = 1;
-                notifyDataSetChanged();
+                markUploadFailed(model);
             }
         });
     }
